In "my subscriptions", a subscribed column that has no items still shows an empty course block under it: a blank title, image and read count, and tapping it does nothing. Such rows should show only the column header. Rows with items should look as they do today, even when a list row is reused.

When a subscription's items list is null or empty, getView clears the course fields. It sets the title, read count and sign to empty text, clears the course image and hides the price and free labels. The surrounding courseLayout and readCountLayout stay visible, so the row keeps a blank course block. The course branch in onClick already returns early for these rows, so tapping that block does nothing. The user sees an empty, dead area where a course would normally be.

The plainest fix is visibility. In the else branch I set courseLayout and readCountLayout to GONE. Because rows are recycled through convertView, the items branch must set both back to VISIBLE. Otherwise a row that once showed an empty subscription would keep its course block hidden after being bound to one with items. I keep the existing clearing of text and images. The price area and the course image may not sit inside courseLayout, and clearing them costs nothing. I also leave the early return in onClick in place. It remains correct and guards against any path that still reaches the course listener. I considered showing placeholder text such as "no content" instead. That would add a user-facing string the layout was not designed for, and the row would still look like a course that cannot be opened.

Edge cases: readCountLayout probably sits inside or next to the course block. Hiding it in both cases is harmless either way. columnLayout, date and dhCount depend only on the subscription, so they stay visible and bound as now. The comment above the branch currently says only that fields are emptied and the price area is hidden. It needs to mention the hidden blocks and the restore.

Take a subscription with items = [] bound to a row. Today that row shows an empty course block. With the change the block is gone and only the column header, date and dhCount show. If the same view is then reused for a subscription whose first item has price 0, both blocks become visible again, the free label shows and the title is filled. A test should bind an empty subscription, then a non-empty one, on the same convertView and check the visibility of courseLayout after each.

@@ -89,9 +89,12 @@
         ImageLoader.display(viewHolder.columnImage, subscription.cover.url, "/thumb", 1);
         viewHolder.columnName.setText(subscription.t);
         viewHolder.date.setText(DateUtils.formatDate(subscription.luat, "MM月dd日"));
-        // An empty or null items list empties the course fields and hides the price area, so a
-        // reused row shows none of the course data it was last bound to.
+        // An empty or null items list hides the course block and read count, empties the course
+        // fields and hides the price area, so a reused row shows none of the course data it was
+        // last bound to. Rows with items make both blocks visible again.
         if (subscription.items != null && subscription.items.size() != 0) {
+            viewHolder.courseLayout.setVisibility(View.VISIBLE);
+            viewHolder.readCountLayout.setVisibility(View.VISIBLE);
             viewHolder.courseTitle.setText(subscription.items.get(0).t);
             if (subscription.items.get(0).price > 0) {
                 viewHolder.costLayout.setVisibility(View.VISIBLE);
@@ -106,6 +109,8 @@
             ImageLoader.display(viewHolder.courseImage, subscription.items.get(0).cover.url, "/content", 0);
             viewHolder.sign.setText(subscription.items.get(0).sign);
         } else {
+            viewHolder.courseLayout.setVisibility(View.GONE);
+            viewHolder.readCountLayout.setVisibility(View.GONE);
             viewHolder.courseTitle.setText("");
             viewHolder.costLayout.setVisibility(View.GONE);
             viewHolder.costText.setText("");
